Tapping a row in the go-to list currently rebinds the whole list just to move the highlight. Every row on display gets its text set again and its background colour parsed from a string, even when the tapped row is already selected. That cost grows with the number of rows shown, while at most two rows ever look different.

Make a tap cost only what it changes. The old row should lose its background, the new one should gain it, and other rows should be left alone. The input field must still take the tapped row's text, and the colours must stay the same, with no fade or flicker.

A tap on a row goes through onItemClick, which copies the row's text into the field, stores the new index with setSelectIndex and then calls notifyDataSetChanged. That last call tells the list that everything may have changed, so each row on display is bound again. The only thing that has really changed is which row matches selectIndex, and that concerns two rows at most.

Each of those binds also does more than it needs to. convert sets the text of textView_address, which a tap never alters, and then runs Color.parseColor on "#E7E7E7" or "#00000000" to get a colour that is always the same. One parse is cheap, but it is repeated for every row on every tap, and again for each row that is bound while scrolling.

The adapter is the right place to fix this, because it alone knows the previous index at the moment it is overwritten. I let setSelectIndex remember the old value, store the new one and announce exactly those two positions. onItemClick then only has to pass the position on, and nobody can set the index and forget to refresh. If the index is already the selected one, the method returns at once. The field is still filled in that case, since setText runs before the adapter is touched.

A plain notifyItemChanged on the two positions would be shorter, but it brings a visible difference: the default item animator cross-fades a row that is reported as changed without further detail, whereas a full refresh shows no such fade. Passing a payload avoids that, because the animator then reuses the same view holder. It also lets me say what changed, so the row can have its background repainted without its text being set again.

To act on the payload I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself. I prefer that to a payload hook of the adapter library, since whether such a hook exists, and what it does by default, probably depends on the library version. With an empty payload list the call goes to super and ends in convert as before; otherwise only the background is painted. The empty case matters: when a row has scrolled away and comes back in a recycled holder, it gets a full bind, and convert picks the right background from the current selectIndex.

Take 12 rows on display with row 0 highlighted, and a tap on row 5. Under the present lines all 12 are bound again, with 12 text updates and 12 colour parses. Under the new ones rows 0 and 5 each get one background call, row 0 with the transparent colour and row 5 with the grey, and no text is set. Tapping row 5 a second time rebinds all 12 today and none afterwards.

The colours become int constants. Color.parseColor on a six-digit string adds full opacity, so "#E7E7E7" corresponds to 0xFFE7E7E7, and "#00000000" is the same value as Color.TRANSPARENT. Both the full bind and the highlight-only bind go through one small helper, so the two paths cannot drift apart. The payload marker is a String constant because an inner class may hold a static field only if it is a compile-time constant on older Java levels. The comment on onItemClick says the whole list is rebound, so it has to change too.

A test should pin down that moving the selection from 0 to 5 reports exactly those two positions as changed, that selecting the current index reports nothing, and that a bind with a payload leaves the text alone while setting the background. It should also check that a row bound in full after the selection has moved shows the correct colour. The positions used here assume that adapter positions and data positions coincide, which the comparison in convert already relies on.

@@ -49,6 +49,12 @@
 
 public class GotoPopWindow extends BasePopupWindow implements BaseQuickAdapter.OnItemClickListener {
 
+
+    /**
+     * Row backgrounds, kept as ready colour values because they are needed on every bind.
+     */
+    private static final int COLOR_ROW_SELECTED = 0xFFE7E7E7;
+    private static final int COLOR_ROW_NORMAL = Color.TRANSPARENT;
 
     private SheetTable table;
     private @Nullable
@@ -344,8 +350,8 @@
     }
 
     /**
-     * Copies the row's display text into the field and moves the highlight; the whole list is
-     * rebound so the old row loses its background.
+     * Copies the row's display text into the field and moves the highlight; the adapter refreshes
+     * only the rows whose background changes.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -353,7 +359,6 @@
         editText_location.setText(location.location);
         if (gotoAdapter != null) {
             gotoAdapter.setSelectIndex(position);
-            gotoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -381,6 +386,11 @@
          */
         private int selectIndex = 0;
 
+        /**
+         * Change payload for a row whose background alone has to be repainted.
+         */
+        private static final String HIGHLIGHT_CHANGED = "highlight";
+
         public GotoRecyclerViewAdapter(int layoutResId, @Nullable List<ViewItemData> data) {
             super(layoutResId, data);
         }
@@ -388,13 +398,39 @@
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, ViewItemData item) {
             baseViewHolder.setText(R.id.textView_address, item.location);
+            bindHighlight(baseViewHolder, baseViewHolder.getAdapterPosition());
+        }
+
+        /**
+         * With a payload only the background is repainted; without one the row is bound in full.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(baseViewHolder, position, payloads);
+                return;
+            }
+            bindHighlight(baseViewHolder, position);
+        }
+
+        private void bindHighlight(BaseViewHolder baseViewHolder, int position) {
             // The selected row gets a solid background and the others a fully transparent one, so
             // rebinding clears an earlier highlight.
-            baseViewHolder.setBackgroundColor(R.id.textView_address, baseViewHolder.getAdapterPosition() == selectIndex ? Color.parseColor("#E7E7E7") : Color.parseColor("#00000000"));
-        }
-
+            baseViewHolder.setBackgroundColor(R.id.textView_address, position == selectIndex ? COLOR_ROW_SELECTED : COLOR_ROW_NORMAL);
+        }
+
+        /**
+         * Moves the highlight and refreshes the old and the new row; the current row is a no-op.
+         */
         public void setSelectIndex(int selectIndex) {
+            if (this.selectIndex == selectIndex) {
+                return;
+            }
+            int previousIndex = this.selectIndex;
             this.selectIndex = selectIndex;
+            // The payload also keeps the default item animator from cross-fading the rows.
+            notifyItemChanged(previousIndex, HIGHLIGHT_CHANGED);
+            notifyItemChanged(selectIndex, HIGHLIGHT_CHANGED);
         }
     }
 }
